Rotating the main screen, or any other configuration change, throws away its state. The activity parses every XML descriptor again behind a progress dialog, requests a new interstitial that is then shown again, and silently drops an open rate dialog. The next back press then asks all over again. The screen should survive recreation. An already parsed font list should reappear at once without reparsing, and the interstitial should be requested only on a fresh start. A rate dialog that was open should come back, and its "not now" button should still close the screen.

Today onCreate always starts a new FontLoadTask and always calls loadInterstitialAd. Android recreates the activity on a configuration change, and a rotation is the common case. Each time, the progress dialog comes back, every file under the xml asset folder is listed and parsed again, and a new ad request goes out. onAdLoaded shows the interstitial as soon as it arrives, so turning the phone sideways is enough to trigger another full-screen ad. The overrides of onSaveInstanceState and onRestoreInstanceState exist but only call super, so the activity keeps nothing of its own across recreation.

The rate prompt has the same gap. showRateDialog builds a Dialog that is not cancelable. onBackPressed sets rateState to "YES" first, and only while it holds "YES" does the cancel button call finish. After a rotation the new instance starts with rateState at "NO" and no dialog. The prompt the user was looking at simply vanishes, and the dialog still attached to the dying activity leaks its window.

For the font list I use the support library's non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The parsed list is a plain in-memory List of FontInfo, so handing the same object to the next instance is cheap and correct. Putting it in the Bundle would mean FontInfo has to be Parcelable or Serializable, which probably it is not. It would also copy the list for no gain. The retained object is exactly this.fonts, and a null field means nothing is carried over. So the new onCreate only has to check for a non-null list. If there is one, it assigns it to fonts and wires the ListView at once. Otherwise it runs FontLoadTask as before.

That means the list wiring can no longer live only inside the task's showFonts. I move the adapter creation, setAdapter and the item click listener into an activity-level method, bindFontList. The onCreate path and showFonts both use it. showFonts keeps its try block around the call and around the progress dialog dismissal, so an exception there is still only printed, as before. The click listener still reads FontList.this.fonts at the tapped position, and that field still holds the list that was passed to the adapter. The tapped row and its FontInfo therefore still match, and the intent still carries fontName and ttf.

For the ad, the Bundle passed to onCreate is the natural signal. It is null on a fresh start and non-null when the system recreates the activity. Guarding loadInterstitialAd with bundle == null keeps the first-launch behaviour unchanged and stops the repeat on recreation. I considered rate-limiting by time through the application object, since onInterstitialDisplayed already records a time there. The check that matters here is about recreation, though, not elapsed time, and the Bundle answers that exactly. When no ad is requested, interstitialAd stays null. onError only compares the ad against that field, so nothing there breaks.

For the dialog, onSaveInstanceState now records two things. One is whether rateDialog exists and is showing. The other is the current rateState. onRestoreInstanceState reads rateState back, falling back to the field's current value, and shows the dialog again if it was up. I call showRateDialog with "NOTNOW" rather than reading RateDatabase again. The dialog is only ever shown when the stored decision is empty or NOTNOW, and the rate button dismisses it before it leaves the screen. So an open dialog always means one of those two decisions. showRateDialog uses its argument only to choose between showing and finishing, and "NOTNOW" takes the showing branch. Because rateState comes back as "YES", the cancel button on the restored dialog still saves NOTNOW and finishes.

I also add an onDestroy that dismisses a dialog still on screen before calling super. The showing flag has already been written by then, and this prevents the leaked-window complaint from the old instance. After either button the dialog is already dismissed, so this does nothing in the normal exit path.

There is one edge case with the background parse. If the rotation happens while FontLoadTask is still running, fonts is still null and nothing is retained. The new instance then starts its own task, which behaves as today. The old task finishes against the old activity. Its bindFontList call touches a dead view hierarchy, and any failure dismissing the stale progress dialog lands in showFonts' existing catch. Handing a running task over to the new instance would be a larger rework and is not needed for the common case of rotating a loaded list.

Here is an example. Say the asset folder holds three descriptors and the list is already on screen. Today, rotating shows the progress dialog, parses all three files again into a brand-new list, requests an interstitial and shows it when it loads. With the change, the same three FontInfo objects appear immediately in the same order, with no progress dialog and no ad. A second example: the user pressed back, the stored decision was empty, and the rate dialog is open. Today, rotating removes it and leaves rateState at "NO". With the change, the dialog reappears, and tapping cancel writes a NOTNOW row and closes the screen, just as it would have before the rotation.

The bundle keys are local to this activity's saved state and are never written to RateDatabase or anywhere else. Nothing persistent changes format. The comment on rateState now mentions that it is carried across recreation, and the comments in onCreate describe the new conditions. The existing paths are untouched. Building and setting up the activity with no saved state still parses, still loads the ad, and still reaches the same onBackPressed and onKeyUp handling. The parser and getDeviceName are not touched.

A test should recreate the activity after the task has run and assert three things: the new instance's fonts is the very same list object, the ListView has an adapter without a new progress dialog, and no interstitial is created. A second case should press back on a fresh database, recreate, and assert that a rate dialog is showing. Clicking its cancel button should then finish the activity. A third case should recreate while the list is still null and check that loading simply starts over.

@@ -67,10 +67,15 @@
     private Menu optionsMenu;
     private InterstitialAd interstitialAd;
     /**
-     * Set to YES in onBackPressed before the dialog is shown. The cancel button finishes the
-     * activity only while it holds YES.
+     * Set to YES in onBackPressed before the dialog is shown, and carried over in the saved
+     * instance state when the activity is recreated. The cancel button finishes the activity only
+     * while it holds YES.
      */
     private String rateState = "NO";
+    /** Saved-state key recording that the rate dialog was on screen. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    /** Saved-state key holding rateState. */
+    private static final String STATE_RATE_STATE = "rateState";
 
     public final String packageName = "com.dorvivio.android.font.hive.thailand";
     Button rateButton;
@@ -84,13 +89,23 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
-        // Parsing runs off the main thread. The fonts field stays null until the background step
-        // assigns it at the end of parsing.
-        new FontLoadTask().execute("");
+        // A recreated activity (after a rotation, for example) takes over the list parsed by the
+        // previous instance. Otherwise parsing runs off the main thread, and the fonts field stays
+        // null until the background step assigns it at the end of parsing.
+        @SuppressWarnings("unchecked")
+        List<FontInfo> retainedFonts = (List<FontInfo>) getLastCustomNonConfigurationInstance();
+        if (retainedFonts != null) {
+            this.fonts = retainedFonts;
+            bindFontList();
+        } else {
+            new FontLoadTask().execute("");
+        }
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // The ad request starts alongside the font loading, and onAdLoaded shows the ad whenever
-        // it arrives.
-        loadInterstitialAd();
+        // On a fresh start the ad request runs alongside the font loading, and onAdLoaded shows
+        // the ad whenever it arrives. A recreated activity does not request another ad.
+        if (bundle == null) {
+            loadInterstitialAd();
+        }
 
 
     }
@@ -106,6 +121,46 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the parsed list to the instance created after a configuration change. While the
+        // background parse is still running the field is null, and the next instance parses again.
+        return this.fonts;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window. onSaveInstanceState has already recorded
+        // it, so a recreated instance shows it again.
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the fonts field in the list and opens FontPreview for a tapped row. Used after parsing
+     * and when a recreated activity takes over an already parsed list.
+     */
+    void bindFontList() {
+        FontAdapter fontAdapter = new FontAdapter(getApplicationContext(), R.layout.fonts_listitem, this.fonts);
+        ListView listView = (ListView) findViewById(R.id.lvFonts);
+        listView.setAdapter(fontAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so the tapped row and the
+                // FontInfo match.
+                FontInfo fontInfo = FontList.this.fonts.get(position);
+                Intent i = new Intent(FontList.this, FontPreview.class);
+                // FontPreview reads these same two extra keys, fontName and ttf.
+                i.putExtra("fontName", fontInfo.getFontName());
+                i.putExtra("ttf", fontInfo.getTtfName());
+                FontList.this.startActivity(i);
+            }
+        });
     }
 
     private class FontLoadTask extends AsyncTask<String, Void, Void> {
@@ -153,22 +208,7 @@
         protected void showFonts(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                FontAdapter fontAdapter = new FontAdapter(FontList.this.getApplicationContext(), R.layout.fonts_listitem, FontList.this.fonts);
-                ListView listView = (ListView) FontList.this.findViewById(R.id.lvFonts);
-                listView.setAdapter(fontAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the same list the adapter shows, so the tapped row
-                        // and the FontInfo match.
-                        FontInfo fontInfo = FontList.this.fonts.get(position);
-                        Intent i = new Intent(FontList.this, FontPreview.class);
-                        // FontPreview reads these same two extra keys, fontName and ttf.
-                        i.putExtra("fontName", fontInfo.getFontName());
-                        i.putExtra("ttf", fontInfo.getTtfName());
-                        FontList.this.startActivity(i);
-                    }
-                });
+                FontList.this.bindFontList();
                 this.progressDialog.dismiss();
                 this.progressDialog = null;
             } catch (Exception e) {
@@ -279,11 +319,20 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Remembers an open rate dialog and the rateState its cancel button depends on.
+        savedInstanceState.putBoolean(STATE_RATE_DIALOG_SHOWING, this.rateDialog != null && this.rateDialog.isShowing());
+        savedInstanceState.putString(STATE_RATE_STATE, this.rateState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        this.rateState = savedInstanceState.getString(STATE_RATE_STATE, this.rateState);
+        // The dialog is only on screen while the stored decision is empty or NOTNOW, so showing it
+        // again with NOTNOW brings back the same dialog without reading the database.
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog("NOTNOW");
+        }
     }
 
     @Override
